When a WeChat sign-in goes wrong there is nothing to trace in the login event. It is built from the WeChat user info and posted to the sign-in handler without leaving any record. An event with no openid, which the handler cannot use, goes through silently, and later setter calls can quietly change the fields. I want the event to record what it was created with and any later field changes. A missing openid should stand out as a warning. There should also be a compact summary the handler can log. The openid should appear only in shortened form, so that log lines stay readable.

Today this class is a plain holder. The constructor copies openid, nickname, headUrl and sex into fields without looking at them. Its own comment says that no value is checked and that nulls are stored as given. The four setters overwrite a field with nothing else happening. The sign-in flow builds the event from the WeChat result and posts it on EventBus right away. So if a sign-in misbehaves, the only way to learn what the handler received is to attach a debugger. Nothing in the event records its contents.

The most important gap is the openid. It is the only value that identifies the WeChat user, and an event without it cannot lead to a sign-in. Yet the constructor accepts null or an empty string without a trace, and the problem only surfaces further down, far from its cause. Nickname, head image and sex being missing is unusual but survivable. That is why I treat only the openid as worth a warning.

The file has no logging at all and no imports. I do not want to tie a data bean to an Android-only logger, because the class is also used from unit tests that run on the plain JVM. So I use java.util.logging from the standard library. It needs only two imports and a static Logger named after the class. Routine traces go to FINE, which is off by default and costs almost nothing when disabled. I guard the string building with isLoggable so that quiet builds do not pay for concatenation. The missing-openid case goes to WARNING, so it shows without configuration.

I considered adding a toString override and logging that. toString is a general contract, though, and other code may already print the event expecting the default form. A named summary method is more honest about its purpose. It returns a single line with openid, nickname, headUrl and sex, and it is public so the sign-in handler can include it in its own log lines. The constructor uses the same method for its FINE trace, so the two can never drift apart.

The openid goes through a small masking helper before it is written anywhere. Only the first four and last four characters are kept. Short values, up to eight characters, become three asterisks, and null prints as the word null. For the openid "oWxA1b2C3d4E5f6G7h8I9j0K1l2M" the summary shows "openid=oWxA...1l2M". The nickname "微信小林" and sex "1" appear as they are. Today that same construction produces no output whatsoever. With an openid of null, the constructor today stores null silently. After the change it still stores null, but it also emits a warning naming the nickname and sex that came with it.

For the setters I add one private helper that takes the field name, the old value and the new value. At FINE it logs a line saying which field changed and from what to what, tagged with the masked openid of the event. Each setter calls it just before assigning. For setOpenid both the old and the new openid pass through the mask, so a full identifier never reaches the log, even here. Because the call happens before the assignment, the tag on an openid change names the previous openid. That is the right key for matching it to earlier lines.

Behaviour for callers stays as it is. The constructor still takes the four Strings in the same order and stores every one as given, nulls included, and throws nothing new. Every getter returns exactly what it returned before. The sign-in flow that posts the event, and the test that reads openid, nickname, headUrl and sex back, see identical values. The only visible differences are log records and the new public summary method. The other fields and methods further down the class are untouched.

I have to fix the constructor's comment. It says "No value is checked", which stops being accurate once the openid is inspected. The new wording says that no value is rejected and nulls are still stored, and that a missing openid is only reported as a warning. The class header comment talks about carrying the values and setters changing them later. That remains true, so it can stay.

A test should pin down the masking rules: the four-and-four form for a long openid, "***" for one of eight characters or fewer, and "null" for null. It should also check that the summary for the sample event contains the masked openid and the unmasked nickname, head URL and sex. A handler attached to the class logger can confirm a WARNING record for a null or empty openid and none for a normal one. Finally, the existing assertions on the getters must still pass unchanged.

The edge cases are few. An empty openid counts as missing, like null. An empty-string openid would go through the mask as short and print as "***". The constructor warns before that, so the log still makes clear what happened. Logging inside setters runs before the field changes, so a failure in logging cannot leave the field half-updated. In practice string concatenation of Strings cannot throw here anyway. Logging has no effect on the stored values.

@@ -5,14 +5,20 @@
  */
 package com.tm.mipei.bean.login;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeChatLoginEvent {
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
+        logChange("sex", this.sex, sex);
         this.sex = sex;
     }
+
+    private static final Logger LOG = Logger.getLogger(WeChatLoginEvent.class.getName());
 
     private String openid;
     private String nickname;
@@ -24,6 +30,7 @@
     }
 
     public void setOpenid(String openid) {
+        logChange("openid", maskOpenid(this.openid), maskOpenid(openid));
         this.openid = openid;
     }
 
@@ -32,6 +39,7 @@
     }
 
     public void setNickname(String nickname) {
+        logChange("nickname", this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -40,13 +48,23 @@
     }
 
     public void setHeadUrl(String headUrl) {
+        logChange("headUrl", this.headUrl, headUrl);
         this.headUrl = headUrl;
+    }
+
+    /**
+     * Logs at FINE that a field is replaced after construction, tagged with the current masked openid.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " changed from " + oldValue + " to " + newValue + " for openid " + maskOpenid(openid));
+        }
     }
 
     /**
      * Takes the four values in the order openid, nickname, headUrl, sex. All four are Strings, so
      * passing them in another order compiles but stores them in the wrong fields. No value is
-     * checked, so nulls are stored as given.
+     * rejected, so nulls are stored as given; a missing openid is only reported as a warning.
      */
     public WeChatLoginEvent(String openid, String nickname, String headUrl, String sex) {
         super();
@@ -54,6 +72,29 @@
         this.nickname = nickname;
         this.headUrl = headUrl;
         this.sex = sex;
+        if (openid == null || openid.isEmpty()) {
+            LOG.warning("WeChatLoginEvent created without openid; nickname=" + nickname + ", sex=" + sex);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WeChatLoginEvent created: " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for log output. The openid is shortened to its first and last four characters.
+     */
+    public String describeForLog() {
+        return "openid=" + maskOpenid(openid) + ", nickname=" + nickname + ", headUrl=" + headUrl + ", sex=" + sex;
+    }
+
+    private static String maskOpenid(String openid) {
+        if (openid == null) {
+            return "null";
+        }
+        if (openid.length() <= 8) {
+            return "***";
+        }
+        return openid.substring(0, 4) + "..." + openid.substring(openid.length() - 4);
     }
 
 
